When the ball is struck, the logic that either replays the velocity planned for the shot or resolves the collision normally is written out twice, once for a held ball and once for a free one. The copies can drift apart. The hit resolution should be stated once, so both paths are guaranteed to behave identically.

In `handleCollision`, when the ball (type 0) is touched by a seeker, there are two branches. One is the non-alternating case of a held ball (`holding && ownerId == counterX`). The other is the ordinary unheld case. Both contain the same seven-line decision. If `bounced && lastHitSide == counterX`, the ball's `vx`/`vy` are overwritten with `savedVx`/`savedVy` and `owner.collisionSolver.advance(other)` is called. Otherwise `owner.collisionSolver.collide(this, other)` runs. The only comment explaining why the replay exists sits on the first copy. Anyone changing how a planned hit is replayed has to remember to change both copies.

I want that decision in a single private method on the ball, called from both branches. The surrounding steps stay at the call sites, because they really do differ. In the held case, `refineContact` runs before the `alternate` check and `alternate` flips afterwards. In the free case, `refineContact` runs after `gravityDisabled` is cleared. Both branches then clear `bounced`. Folding more of the branch into the helper would force flags or parameters to describe those differences, and that would be harder to read than the duplication it removes. The explanatory comment moves to the helper, where it now covers both uses.

Behaviour must not change. `counterX` is assigned from `other.type` earlier in `handleCollision`, before either branch, so the helper reads the same value the inline copies read. Take a ball with `bounced` true and `lastHitSide` 1, hit by a type 1 seeker. `counterX` is 1, so today and afterwards the ball takes `savedVx`/`savedVy` and `advance` is called. With `lastHitSide` 2 and the same hitter, both versions call `collide`. The `alternate` path is untouched. It still zeroes the ball's velocity and sets the seeker's `delayCounter` without consulting the plan.

A test should cover the held branch and the free branch with a matching plan and with a mismatched one. It should check that the ball ends with the saved velocity only in the matching cases, and that `bounced` is false after every contact. The existing `handleCollision` tests should pass unchanged.

@@ -904,27 +904,14 @@
             other.delayCounter = GameEngine.getInstance().shotPattern.countLong << 2;
           } else {
             gravityDisabled = false;
-            // Replays the velocity planInterception predicted, so the real hit matches the plan.
-            if (bounced && lastHitSide == counterX) {
-              super.vx = savedVx;
-              super.vy = savedVy;
-              owner.collisionSolver.advance(other);
-            } else {
-              owner.collisionSolver.collide(this, other);
-            }
+            replayOrCollide(other);
           }
           alternate = !alternate;
           bounced = false;
         } else {
           gravityDisabled = false;
           owner.collisionSolver.refineContact(this, other);
-          if (bounced && lastHitSide == counterX) {
-            super.vx = savedVx;
-            super.vy = savedVy;
-            owner.collisionSolver.advance(other);
-          } else {
-            owner.collisionSolver.collide(this, other);
-          }
+          replayOrCollide(other);
           bounced = false;
         }
       } else {
@@ -934,6 +921,20 @@
       // Any contact ends the current action of both actors.
       cancelAttack();
       other.cancelAttack();
+    }
+  }
+
+  /**
+   * Replays the velocity planInterception predicted when the plan was made by the seeker now
+   * touching the ball (counterX), so the real hit matches the plan; otherwise collides normally.
+   */
+  private void replayOrCollide(Seeker other) {
+    if (bounced && lastHitSide == counterX) {
+      super.vx = savedVx;
+      super.vy = savedVy;
+      owner.collisionSolver.advance(other);
+    } else {
+      owner.collisionSolver.collide(this, other);
     }
   }
 
